The instruction database can only grow. Once a test's result lists have been inserted, there is no way to drop them. Results for a test that is finished or being rerun stay in memory for the life of the server, and `contains(testId)` keeps answering true for that test.

Callers need a way to discard everything stored for a test, or just the list for one user load. Afterwards the database should report the test as absent once none of its lists remain, so the existing lookups stay consistent with what is actually stored.

Today the class keeps two structures. `instructionDatabase` maps an `InstructionIndex` built from test id and user load to an `InstructionResultList`. `testIds` records every test id that has ever been inserted. `insert` fills both. `contains`, `select(ii)`, `select(testId)` and `select(testId, buckets)` only read them. Nothing ever takes an entry out, so memory for old runs is never released. `contains(testId)` is answered from `testIds` alone, so it would stay true even if the map somehow lost the entries.

I want two removal operations that mirror the two granularities the class already supports for lookup. One takes a whole test and the other takes a single test/user-load pair. Both must keep `testIds` in step with the map, because the `contains(testId)` guard that callers in the manager use before selecting depends on it.

Removing a whole test needs the set of indexes belonging to that test. `select(testId)` already computes exactly that by scanning `keySet()` and comparing `getTest()` with `compareTo`. Rather than copy that loop, I pull it into a private helper that returns the `HashSet` of matching indexes. `select(testId)` then simply returns its iterator. The helper does not lock on its own and is only called from synchronized methods. `select(testId)` keeps its null check and `NotFoundException`, and it still hands back an iterator over a fresh set, so the manager's callers see no difference. Collecting the indexes first and removing them afterwards also matters for correctness. Calling `instructionDatabase.remove` while iterating `keySet()` directly would throw a `ConcurrentModificationException`.

The whole-test `remove(testId)` returns the number of lists it dropped, and it returns zero when there is nothing stored, including when the map was never created. I chose a count over an exception because wiping a test that has no data is harmless, and a count is useful for reporting. Throwing would force every caller to wrap a cleanup call in a try block. The per-pair `remove(testId, buckets)` behaves differently. It throws `NotFoundException` when the index is missing, just as `select(ii)` does, and returns the removed list. A caller asking for one specific list either gets it or learns it was not there. After that removal, if no indexes remain for the test, the test id is dropped from `testIds`.

Both methods are synchronized like `insert`, `select(ii)` and `select(testId)`, so a removal cannot interleave with a fill or a scan. Map removal relies on `InstructionIndex` equality and hashing. `contains(testId, buckets)` and `select(ii)` already rely on the same thing, so I add no new assumption.

As an example, insert two lists for test 7 with user loads 10 and 20. Under the present lines, `contains(7)` is true and stays true forever, and both `select(7, 10)` and `select(7, 20)` succeed indefinitely. Under the new lines, `remove(7)` returns 2. After it, `contains(7)` is false, `contains(7, 10)` is false, and `select(7)` yields an empty iterator. Alternatively, `remove(7, 10)` returns the load-10 list and `contains(7)` is still true because load 20 remains. A following `remove(7, 20)` makes `contains(7)` false, and a third `remove(7, 20)` throws `NotFoundException`.

Edge cases are a database that has never received an insert and a test id that was never stored. In the first case both `instructionDatabase` and `testIds` are null, so `remove(testId)` must return 0 before touching either. `remove(testId, buckets)` must throw, and it does so before calling the helper, which would otherwise dereference the null map. For an unknown test id, `remove(testId)` returns 0 and leaves the other tests alone. I also update the class comment so it no longer implies the store is insert-only.

A test should pin down the removal counts and exceptions above. It should check that `contains(testId)` flips to false only when the last list for a test is gone. It should check that `select(testId)` over a test with several loads returns the same indexes as before the refactor. Finally, removing one test must leave another test's entries untouched.

@@ -11,6 +11,7 @@
 
 /**
  * Stores InstructionResultLists indexed by test id and user load.
+ * Lists can be removed again per test or per test and user load.
  */
 public class InstructionDatabase
 {
@@ -67,6 +68,36 @@
   }
 
 
+  /** Removes every InstructionResultList stored for the test.
+   *  Returns the number of lists removed, zero if there were none.
+   */
+  public synchronized int remove( Long testId )
+  {
+    if( instructionDatabase == null ) return( 0 );
+    HashSet indexes = indexesFor( testId );
+    Iterator i = indexes.iterator();
+    while( i.hasNext() )
+    {
+      instructionDatabase.remove( i.next() );
+    }
+    if( testIds != null ) testIds.remove( testId );
+    return( indexes.size() );
+  }
+
+
+  /** Removes the list stored for one test and user load. The test id is
+   *  forgotten once its last list is gone.
+   */
+  public synchronized InstructionResultList remove( Long testId, Long buckets ) throws NotFoundException
+  {
+    InstructionIndex ii = new InstructionIndex( testId, buckets );
+    if( instructionDatabase == null || !instructionDatabase.containsKey( ii ) ) throw new NotFoundException();
+    InstructionResultList irl = (InstructionResultList)instructionDatabase.remove( ii );
+    if( testIds != null && indexesFor( testId ).isEmpty() ) testIds.remove( testId );
+    return( irl );
+  }
+
+
   public synchronized InstructionResultList select( InstructionIndex ii ) throws NotFoundException
   {
 
@@ -82,6 +113,20 @@
   public synchronized Iterator select( Long testId ) throws NotFoundException
   {
     if( instructionDatabase == null ) throw new NotFoundException();
+    return( indexesFor( testId ).iterator() );
+  } // end select( testId )
+
+
+  public Iterator select( Long testId, Long buckets ) throws NotFoundException
+  {
+    InstructionIndex ii = new InstructionIndex(testId, buckets );
+    return( this.select( ii ).getResults() );
+  }
+
+
+  /** Collects the indexes stored for a test; callers hold the lock. */
+  private HashSet indexesFor( Long testId )
+  {
     HashSet buckets = new HashSet();
     Set testIDs = instructionDatabase.keySet();
     Iterator iIDs = testIDs.iterator();
@@ -93,15 +138,7 @@
         buckets.add( ii );
       }
     }
-
-    return( buckets.iterator() );
-  } // end select( testId )
-
-
-  public Iterator select( Long testId, Long buckets ) throws NotFoundException
-  {
-    InstructionIndex ii = new InstructionIndex(testId, buckets );
-    return( this.select( ii ).getResults() );
+    return( buckets );
   }
 
 
